The settings overlay dims the whole screen, but the only way out is the small back button in the panel's corner. A tap on the dimmed area around the panel does nothing. Players expect a tap outside a modal panel to dismiss it. Please make a tap that starts and ends outside the settings panel close the overlay, just as the back button does. Taps inside the panel must work as they do now.

In the Index_Mount state, penDown marks the music, sound and back buttons as pressed. penUp then acts on them: it toggles music through Gdata.MusicMount, flips GameData.MOUNT_SOUND, or sets Index back to Index_Menu when the back button im_menu[10] is hit. A release anywhere else, including the dimmed area that onDraw covers with a translucent black rectangle, falls through every check, so Index stays Index_Mount. The panel im_menu[7] sits at menu_x[B_MOUNT_BG], menu_y[B_MOUNT_BG], and Tools.getPenDownRect with that bitmap and position tells me whether the current touch lies on the panel.

The obvious shortcut is for penUp to close the overlay on any release outside the panel. That breaks opening the overlay. In the main menu, penDown sets Index to Index_Mount as soon as the settings button at (230,10) is pressed. penUp then runs in the Mount state with the release still on that button, which is probably outside the centred panel, so the overlay would close again at once. Closing on press in penDown has a similar weakness, and the other overlay buttons act on release anyway. So I remember, in penDown's Index_Mount case, whether the press began outside the panel, in a boolean field mount_press_out. penUp closes the overlay only when that flag is set and the release is also outside the panel. The gesture that opens the overlay runs only the Index_Menu branch of penDown, so the flag stays false for it and the overlay stays open.

The end of penUp already clears menu_sx after every release, and I clear the flag in the same place. That way a press from an earlier gesture can never leak into a later one, even if the state changes in between. The close check sits as an else after the back button test, so a release on the back button does not run two exits. Both paths lead to Index_Menu in any case. Presses and releases inside the panel leave the flag false, or fail the outside test, so the music and sound toggles behave as before. The field is public like its neighbours and defaults to false, so the constructor needs nothing new.

Take a screen where the panel is smaller than the screen, and a tap pressed and released at (0,0) while the overlay is open. Today Index stays Index_Mount. With the new lines, penDown sets mount_press_out to true, penUp sees the release outside the panel, and Index becomes Index_Menu. For the opening tap on the settings button, Index becomes Index_Mount both today and afterwards, and it stays there.

A test should check four things. A corner tap closes the overlay. Tapping the settings button opens the overlay and leaves it open. A press outside with a release inside the panel keeps the overlay. The existing music and back button taps still work.

@@ -236,6 +236,9 @@
 				menu_sx[B_MOUNT_SOUND]=1;
 			if(Tools.getPenDownRect(im_menu[10], menu_x[B_MOUNT_BACK], menu_y[B_MOUNT_BACK]))
 				menu_sx[B_MOUNT_BACK]=1;
+			// Remembers whether the press began outside the settings panel, so that penUp can
+			// close the overlay only for a tap that both starts and ends outside it.
+			mount_press_out = !Tools.getPenDownRect(im_menu[7], menu_x[B_MOUNT_BG], menu_y[B_MOUNT_BG]);
 			break;
 		case Index_About:
 			break;
@@ -278,6 +281,12 @@
 				Index = Index_Menu;
 				menu_sx[B_MOUNT_BACK]=1;
 			}
+			// A tap pressed and released outside the panel, on the dimmed area, closes the
+			// settings overlay like the back button. The press that opened the overlay from the
+			// main menu never sets mount_press_out, so it does not close it again.
+			else if(mount_press_out && !Tools.getPenDownRect(im_menu[7], menu_x[B_MOUNT_BG], menu_y[B_MOUNT_BG])){
+				Index = Index_Menu;
+			}
 			break;
 		case Index_About:
 			if(Tools.getPenDownRect(im_menu[17], menu_x[B_HELP_BACK], menu_y[B_HELP_BACK])){
@@ -290,7 +299,13 @@
 		// Resets every entry of menu_sx after each release, so flags set earlier in this method do
 		// not last past this call.
 		for(i=0;i<menu_sx.length;i++)menu_sx[i] = 0;
-	}
+		mount_press_out = false;
+	}
+	/**
+	 * True while the current press in the settings overlay began outside its panel; it is set in
+	 * penDown and cleared at the end of every penUp.
+	 */
+	public boolean mount_press_out;
 	public int menu_vx;
 	public int enter_alph;
 	public int enter_sleep;
